When many branches and tags are removed at once, the default commit message is a single sentence containing every name. With a large selection that is one very long line: hard to check before committing, and hard to read in the history, where the first line should say what happened.

For more than five selected items, the suggested message should open with a short line giving how many branches and how many tags are removed. The names should follow one per line in sorted order, branches and tags kept apart. No name may be dropped. Selections of up to five items keep today's wording.

The default message is assembled inside confirmRemove. It starts with "Removed ", appends whatever joinNames returns for the branches, then an " and " when both kinds are present, then whatever joinNames returns for the tags. The result goes straight into the CommitMessagePanel as the suggested text. Nothing in that path limits how many names are written out, so the sentence grows with the selection and never contains a line break of its own.

For a small selection this reads well. The comment beside the code gives the intended results: branches [b] with tags [t2, t1] become "Removed branch b and tags t1, t2", and tags [t1, t2] alone become "Removed tags t1 and t2". The trouble is only one of scale. Removing stale branches in bulk is an ordinary reason to select many nodes, and that is exactly when the person committing most needs to check the names.

Take six branches r1 to r6. Today the suggestion is "Removed branches r1, r2, r3, r4, r5 and r6", which is still tolerable because the names are two characters long. With realistic branch names, or thirty of them, the same pattern gives a line that has to be scrolled or wrapped. Tools that show only the first line of a commit message would cut it off somewhere in the middle of the names.

What I want for those six branches is a first line reading "Removed 6 branches", a blank line, a "Branches:" heading, and then "- r1" to "- r6" on separate lines. A selection of one branch and five tags should open with "Removed 1 branch and 5 tags", followed by a "Branches:" section holding one name and a "Tags:" section holding five. The singular has to be right in the count as well, which is why the counting helper takes both word forms just as joinNames does.

The obvious cheaper alternative is to cut the sentence short and finish with something like "and 25 more". I reject that because the message is the human-readable record of what was removed, and losing names from it makes it worse than a long line. Wrapping the existing sentence at some width would keep the names, but it would still leave the first line as an arbitrary fragment and would still mix branches and tags in running text. Counts on top with the names below solve both problems.

Using the list form for every selection would be simpler, since there would be only one format. It would be a poor trade, though: removing a single branch would produce a summary, a heading and a bullet where "Removed branch b" says everything. So I keep the sentence for small selections and switch on the total number of names. I put the limit at five, counted over branches and tags together, because the length of the line depends on the sum and not on either kind alone. It is a judgement about readability, so it belongs in a named constant with a comment.

The boundary needs to be exact. The comparison is strictly greater than five, so five names still give the sentence and six give the list. Three branches and two tags stay a sentence; three branches and three tags become a list. When only one kind is selected, the other section must not appear at all, so the helper that writes a section returns early on an empty list. Each section begins with its own blank line, so the spacing is the same whether one or two are written, and the text ends with the last name and no trailing line break.

Sorting needs a small rearrangement. At present joinNames sorts the list it is given, in place, as its comment admits, and it does so only after the single-name case has returned. The list form needs sorted names too, and it does not go through joinNames. Rather than sort in two places, I sort both lists once at the start of building the message and let joinNames rely on that. A list with one name is unaffected by sorting, so the sentence comes out the same. The comment on joinNames has to change, because it would otherwise claim a side effect it no longer has.

I move the assembly out of confirmRemove into a method of its own that takes the two name lists and returns the text. Left in place, the additional format would make confirmRemove mostly about wording, when its job is to gather the selection and open the dialog. I make the method static and package-visible, because the text can then be checked without creating a dialog or an action. Both formats share the one method, since the rule for when " and " appears between the two kinds is identical; only the fragment on each side differs, a count or the joined names.

The effect on the rest of the program should be nil apart from the suggested text. TagBrowserModel constructs the action with six arguments, and that constructor stays as it is. RemoveTask reads the model, repository, executor and progress fields, none of which I touch, and it still receives the same urls and the dialog. The dialog probably shows the message in a multi-line editor, given that it exists for writing commit messages, but it is worth confirming by eye that the line breaks appear. I use a plain "\n" instead of the platform separator, because that is the line ending Subversion expects in log messages.

Tests should pin the text directly. For the sentence: one branch with tags t2 and t1, two tags alone, and a total of exactly five names. For the list: six branches given out of order, to prove the sorting and the absence of a "Tags:" section, and one branch with five tags, to prove the singular count, the order of the two sections and the blank line before each heading.

The class comment also describes the message, saying only that it names the items. That stays true in both forms, but a reader would picture a single sentence, so I extend it to mention the two shapes. The examples that now sit next to the assembly code move to the comment on the new method, together with one for the counted first line, so that the wording is documented where it is produced.

@@ -1,7 +1,8 @@
 /*
  * Removes the selected branches and tags. accepts allows only a non-empty selection that contains
  * no top-level branch and no node already marked removed. execute builds a default commit message
- * that names the items, then shows a commit message dialog; RemoveTask handles confirmation using
+ * that names the items, as one sentence for a small selection and as counts followed by a list for
+ * a large one, then shows a commit message dialog; RemoveTask handles confirmation using
  * the collected URLs. The fields model, repository, executor and progress are package-visible so
  * that task can read them.
  */
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RemoveBranchesAction extends ActionBase {
+  // With more names than this, branches and tags together, the default commit message lists them one
+  // per line below a summary instead of joining them in a sentence.
+  private static final int MAX_NAMES_IN_SENTENCE = 5;
+
   final TagBrowserModel2 model;
   final RepositoryContext2 repository;
   final ContextConsumer executor;
@@ -67,28 +72,14 @@
         branches.add(item.getName());
       }
     }
-    StringBuilder builder = new StringBuilder();
-    builder.append("Removed ");
-    // Example: branches [b] and tags [t2, t1] give "Removed branch b and tags t1, t2". Tags [t1,
-    // t2] alone give "Removed tags t1 and t2".
-    if (branches.size() > 0) {
-      builder.append(joinNames("branch", "branches", branches, tags.isEmpty()));
-    }
-    if (tags.size() > 0) {
-      if (branches.size() > 0) {
-        builder.append(" and ");
-      }
-      builder.append(joinNames("tag", "tags", tags, branches.isEmpty()));
-    }
     CommitMessagePanel dialog = new CommitMessagePanel("Remove", "Remove", "Remove from repository",
-            "Provide the commit message for removing from repository.", null, builder.toString(), this.dialogParent, this.progress);
+            "Provide the commit message for removing from repository.", null, buildMessage(branches, tags), this.dialogParent, this.progress);
     dialog.show(new RemoveTask(this, urls, dialog));
   }
 
   /**
    * When first is true, the last name is joined with " and "; otherwise only commas are used, so
-   * the " and " between the branch and tag parts is not repeated. The caller's list is sorted in
-   * place.
+   * the " and " between the branch and tag parts is not repeated. The names must already be sorted.
    */
   private static String joinNames(String singular, String plural, List<String> names, boolean first) {
     if (names.isEmpty()) {
@@ -97,7 +88,6 @@
     if (names.size() == 1) {
       return singular + " " + names.get(0);
     }
-    Collections.sort(names);
     Iterator<String> iterator = names.iterator();
     StringBuilder result = new StringBuilder();
     result.append(plural).append(" ").append(iterator.next());
@@ -113,6 +103,54 @@
     return result.toString();
   }
 
+  /**
+   * Builds the default commit message and sorts both lists in place. Branches [b] and tags [t2, t1]
+   * give "Removed branch b and tags t1, t2"; tags [t1, t2] alone give "Removed tags t1 and t2".
+   * Above MAX_NAMES_IN_SENTENCE names, the first line holds only the counts, as in "Removed 1
+   * branch and 5 tags", and the names follow in one section per kind.
+   */
+  static String buildMessage(List<String> branches, List<String> tags) {
+    Collections.sort(branches);
+    Collections.sort(tags);
+    boolean asList = branches.size() + tags.size() > MAX_NAMES_IN_SENTENCE;
+    StringBuilder builder = new StringBuilder();
+    builder.append("Removed ");
+    if (branches.size() > 0) {
+      builder.append(asList ? countNames("branch", "branches", branches)
+              : joinNames("branch", "branches", branches, tags.isEmpty()));
+    }
+    if (tags.size() > 0) {
+      if (branches.size() > 0) {
+        builder.append(" and ");
+      }
+      builder.append(asList ? countNames("tag", "tags", tags)
+              : joinNames("tag", "tags", tags, branches.isEmpty()));
+    }
+    if (asList) {
+      appendSection(builder, "Branches:", branches);
+      appendSection(builder, "Tags:", tags);
+    }
+    return builder.toString();
+  }
+
+  private static String countNames(String singular, String plural, List<String> names) {
+    return names.size() + " " + (names.size() == 1 ? singular : plural);
+  }
+
+  /**
+   * Appends a blank line, the heading and one line per name. Appends nothing when there are no
+   * names.
+   */
+  private static void appendSection(StringBuilder builder, String heading, List<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+    builder.append("\n\n").append(heading);
+    for (String name : names) {
+      builder.append("\n- ").append(name);
+    }
+  }
+
   @Override
   protected void execute(@NotNull Object items) {
     //noinspection ConstantConditions
